The career-interest callback fills its nine text views with nine almost identical statements, and each one spells out the activity, the view, the list index and the getter. One mistyped index or getter would put the wrong text on screen and be easy to miss in review. The two failure toasts repeat the same construction as well. Please remove this repetition so that the match between views and entries can be read at a glance. What the user sees must stay the same, including the fill order, what a short reply leaves behind, and both message texts.

The success path is one pattern written nine times: take a view from zhiyeXingquActivity, fetch an entry from interestList by a literal index, call a getter, and pass the result to setText. Only three things vary, namely the view, the index from 0 to 2, and the getter, which is getName, getDescription or getValue. They are buried in wrapped lines, so checking that interestViewT really shows the description of entry 1 means reading a three-line statement and comparing it with its neighbours.

The statements already fall into three runs: names into P, S and X, then descriptions into Q, T and Y, then values into O, R and W. Within each run the getter is fixed and the index climbs from 0. A view's position in its run therefore already tells which entry it shows, and the literal indexes add nothing but a chance to get one wrong. I want one small method per getter that takes the views in entry order and loops over them.

The other obvious grouping is by entry: a method that takes one bean and its three views and fills name, description and value together. It reads well, but it changes behaviour. The comment above the block says that with only one entry P is set, then get(1) for S throws, and the remaining views keep their old text. Filling by entry would also set Q and O before the failure. Grouping by getter keeps the present sequence exactly, so that comment stays true as it stands.

Take a reply whose datas hold a single interest named "A". Today interestViewP gets "A", the lookup of entry 1 for interestViewS throws, and control reaches the catch block, which shows "数据异常" and prints the stack trace. With the loop, showNames sets views[0], which is interestViewP, to "A", then calls get(1) on its second pass and throws at the same point. showDescriptions and showValues are never reached, so the other eight views keep their text, and the same toast follows.

Take three interests named "A", "B" and "C" instead. Today P, S and X receive those names in that order, then Q, T and Y the three descriptions, then O, R and W the three values. The three calls pass the views in exactly those orders, so each view receives the same getter result from the same entry. A fourth entry is ignored both before and after, because the loop is bounded by the number of views passed in and not by the size of the list.

I considered a single method that also takes the getter as an argument. That needs an interface with three implementations, or lambdas, and whether the project's language level allows lambdas would have to be checked. It would also force me to name one return type for all three getters. Three short loops cost a few more lines, but each setText call still receives its getter's result directly, so I assume nothing new about what InterestBean returns. For the same reason the loops read zhiyeXingquActivity.interestList in place, without a local variable whose declared type I would have to guess.

The new methods take TextView varargs, which needs one more import from android.widget. The nine fields are probably declared as TextView or a subclass of it, and that should be confirmed against the activity; a subclass would still be accepted. Evaluating three view fields before the first setText of a run makes no practical difference, since reading a field has no side effect, and a null view would still fail only when its own turn comes.

The two toasts differ only in their text: "数据异常" in the catch block and "网络连接失败" in onError. Both use the application context and Toast.LENGTH_LONG. A showToast method that takes the message leaves just the text at each site. In the catch block the toast still comes before e.printStackTrace(), so the order there is unchanged. Everything I introduce is private, and the activity, which creates this callback by passing itself to the constructor, needs no change.

A test should pin down the mapping and the partial fill. One case would feed three entries with nine distinct strings and check every view, which catches any swapped argument. Another would feed one entry over views that already hold text, and check that only interestViewP changes and that the data toast appears. A third would call onError and check the network message. These need the activity or a stand-in with its fields, so they probably belong in an instrumented or Robolectric-style setup, if the project has one.

@@ -7,6 +7,7 @@
  */
 package com.et.tabframe.ui;
 
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zaltatra.commonlib.broadcast.ActionCallback;
@@ -39,41 +40,45 @@
                         true, datas, InterestBean.class);
                 // Views are filled in order, so with only one entry P is set, then get(1) for S
                 // throws and the remaining views keep their old text.
-                zhiyeXingquActivity.interestViewP
-                        .setText(zhiyeXingquActivity.interestList.get(0).getName());
-                zhiyeXingquActivity.interestViewS
-                        .setText(zhiyeXingquActivity.interestList.get(1).getName());
-                zhiyeXingquActivity.interestViewX
-                        .setText(zhiyeXingquActivity.interestList.get(2).getName());
-                zhiyeXingquActivity.interestViewQ
-                        .setText(zhiyeXingquActivity.interestList.get(0)
-                                .getDescription());
-                zhiyeXingquActivity.interestViewT
-                        .setText(zhiyeXingquActivity.interestList.get(1)
-                                .getDescription());
-                zhiyeXingquActivity.interestViewY
-                        .setText(zhiyeXingquActivity.interestList.get(2)
-                                .getDescription());
-                zhiyeXingquActivity.interestViewO
-                        .setText(zhiyeXingquActivity.interestList.get(0)
-                                .getValue());
-                zhiyeXingquActivity.interestViewR
-                        .setText(zhiyeXingquActivity.interestList.get(1)
-                                .getValue());
-                zhiyeXingquActivity.interestViewW
-                        .setText(zhiyeXingquActivity.interestList.get(2)
-                                .getValue());
+                showNames(zhiyeXingquActivity.interestViewP,
+                        zhiyeXingquActivity.interestViewS, zhiyeXingquActivity.interestViewX);
+                showDescriptions(zhiyeXingquActivity.interestViewQ,
+                        zhiyeXingquActivity.interestViewT, zhiyeXingquActivity.interestViewY);
+                showValues(zhiyeXingquActivity.interestViewO,
+                        zhiyeXingquActivity.interestViewR, zhiyeXingquActivity.interestViewW);
             }
         } catch (Exception e) {
-            Toast.makeText(zhiyeXingquActivity.getApplicationContext(),
-                    "数据异常", Toast.LENGTH_LONG).show();
+            showToast("数据异常");
             e.printStackTrace();
         }
     }
 
     @Override
     public void onError(Throwable error, String errMsg) {
+        showToast("网络连接失败");
+    }
+
+    // In the three methods below, the view at position i shows entry i of the list.
+    private void showNames(TextView... views) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(zhiyeXingquActivity.interestList.get(i).getName());
+        }
+    }
+
+    private void showDescriptions(TextView... views) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(zhiyeXingquActivity.interestList.get(i).getDescription());
+        }
+    }
+
+    private void showValues(TextView... views) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(zhiyeXingquActivity.interestList.get(i).getValue());
+        }
+    }
+
+    private void showToast(String message) {
         Toast.makeText(zhiyeXingquActivity.getApplicationContext(),
-                "网络连接失败", Toast.LENGTH_LONG).show();
+                message, Toast.LENGTH_LONG).show();
     }
 }
